The fallback for devices without external storage does not work end to end. When `getExternalFilesDir` returns null, the APK path points into an "apk" folder under the internal files dir, and nothing ever creates that folder, so a download written there can fail.

On Android versions before 7.0, the installer receives a plain file Uri to that private location. The installer runs as another app and cannot read the file, so installation fails.

The internal fallback should work on every supported version: the folder must exist and the system installer must be able to open the APK. External storage should behave as it does today.

`getApkPath` has two sources for its directory. `context.getExternalFilesDir("apk")` both returns and creates the app's external "apk" folder. When external storage is unavailable it returns null, and the method falls back to `new File(context.getFilesDir(), "apk")`. That is only a path; nothing creates the folder. `DownloadManager` turns the returned string into its target file. Unless it creates parent directories itself, which it probably does not rely on since the external branch never needed it, opening an output stream on that target fails because the "apk" folder is missing. The cheapest reliable place to make the fallback real is where it is chosen, so I create the directory right there when it is not already a directory. The external branch keeps its current behaviour.

The second gap is in `installApk`. From N onward the code hands out a FileProvider content Uri with `FLAG_GRANT_READ_URI_PERMISSION`, so the installer reads through the provider. Below N it sends `Uri.fromFile(file)` with no grant. The package installer on those versions only understands file Uris and opens the file with its own uid.

For a file on external storage that works. For a file under `getFilesDir()` it does not. The files dir itself is traversable by others, but a folder made with `mkdirs` and a file written by the app are private to the app's uid. The installer then fails to parse the package.

Switching pre-N to content Uris is not an option, because those installers reject the content scheme. Moving the fallback to a different location is also not an option, because the internal dir is the only place left when external storage is missing. The remaining fix is the one the platform expects for that era: open the path for other apps.

That means marking each directory between the files dir and the APK as executable for everyone, so the path can be traversed, and marking the APK readable for everyone. I use `setExecutable(true, false)` and `setReadable(true, false)`. Both are plain `java.io.File` calls, so no new import is needed.

I put this in a small private helper called only from a new pre-N branch of `installApk`. It acts only when the file path starts with the files dir path plus a separator. That keeps external-storage APKs exactly as they are, and it avoids matching a sibling such as "files2". The walk upward stops at the files dir itself, so the app's data dir is never touched.

`installApk` also receives paths from `UpgradeUtil` as `apk.getPath()`, not only from `getApkPath`. Those probably come from the same location. If one does not, the prefix check simply leaves it alone and the old behaviour holds.

Take an example with no external storage on API 23 and a URL ending in "yxc-2.3.apk". Today `getApkPath` returns ".../files/apk/yxc-2.3.apk" while ".../files/apk" does not exist. The installer then gets "file://.../files/apk/yxc-2.3.apk", which it cannot open.

With the change, the same call creates ".../files/apk". `installApk` then makes that folder traversable and the APK readable before building the same file Uri, and the installer can read it. On API 28 the path is the same folder, now created. The FileProvider route is unchanged, and no permission bits are altered there.

For the same URL with external storage present, both versions return the external path. On pre-N that path fails the prefix check, so nothing changes.

The remaining edge cases are small. `mkdirs` can fail, for example when the disk is full; the download then fails as it would today, so I ignore its result rather than invent a new error path. A file with no parent, or one outside the files dir, returns early.

A test should pin down four things. The fallback directory exists after `getApkPath` when `getExternalFilesDir` yields null. On pre-N an internal APK and its folder end up readable and traversable by others. An external APK keeps its permissions. The N+ branch still produces the provider Uri with the read grant.

The Javadoc of `getApkPath` should state that the fallback folder is created, and the comment near the Uri choice should explain the pre-N step.

@@ -28,12 +28,16 @@
 
     /**
      * File in the app's external "apk" dir (internal files dir when there is no external storage)
-     * named after the URL's last path segment.
+     * named after the URL's last path segment. The internal fallback dir is created here, since
+     * only getExternalFilesDir creates its dir by itself.
      */
     public static String getApkPath(String apkUrl, Context context) {
         File dir = context.getExternalFilesDir("apk");
         if (dir == null) {
             dir = new File(context.getFilesDir(), "apk");
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
         }
         String name = Uri.parse(apkUrl).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
@@ -62,9 +66,30 @@
             // A file:// Uri may not leave an app that targets 24+: the installer reads it through the FileProvider.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Before N the installer only takes file:// Uris and reads them as another app, so an APK
+            // in the private internal fallback dir has to be opened for it first.
+            makeReadableByInstaller(file, context);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Lets other apps traverse the dirs between the internal files dir and the APK and read the APK.
+     * Files outside the internal files dir, such as on external storage, are left as they are.
+     */
+    private static void makeReadableByInstaller(File file, Context context) {
+        File filesDir = context.getFilesDir();
+        if (!file.getPath().startsWith(filesDir.getPath() + File.separator)) {
+            return;
+        }
+        File dir = file.getParentFile();
+        while (dir != null && !dir.equals(filesDir)) {
+            dir.setExecutable(true, false);
+            dir = dir.getParentFile();
+        }
+        file.setReadable(true, false);
+    }
 }
